The wheel picker marks the selected row only by drawing the other rows smaller and fainter. A picker set up with full scale and full opacity for every row gives no sign of which value is chosen, and even with milder settings the selection is hard to spot. Let code that owns a picker give the selected row its own text colour, and take it back later. The colour should follow the wheel smoothly during a drag or fling, not jump between rows. Pickers that never ask for it must look exactly as they do today.

Each row's look in onDraw depends on its distance from the centre in just two ways, apart from a sideways shift when maxTranslateX is not 0. The alpha runs from 1 at the centre to minAlpha at the edge, and the scale falls linearly towards maxScale. Colour plays no part: the drawing code calls setAlpha on the shared textPaint and never varies the colour from one row to the next. There is a textColor field, but no counterpart for the row that is selected.

That is a real gap, because the range noted beside maxScale is (0, 1], so 1 is a legal value. With minAlpha at 1 the alpha expression is (1 - 1) * sqrt(differ) + 1, which is 1 for every row, so setAlpha receives 255 everywhere. With maxScale at 1 as well, every row has the same size. The selected value then looks identical to its neighbours, and only its position gives it away.

The simplest answer would be to paint the row at index 0 in the loop with the second colour and all others with textColor. I reject that because rows slide: while the wheel moves, the colour would flip from one row to the next in a single frame, whereas alpha and scale both change gradually. I would rather derive the colour from the distance too, so that it travels with the wheel.

The existing differ fraction is tempting as the blend factor, but it reaches 1 only at the edge of the view, so the direct neighbours of the selected row would stay partly tinted at rest. I blend over one row pitch instead, textHeight + itemPadding. A row exactly one pitch away gets pure textColor, and only the centred row gets the pure selected colour. The ratio is capped at 1 so that rows further out do not overshoot.

Take a pitch of 40, textColor 0xFF000000 and a selected colour of 0xFFFF0000. At rest all rows are black today; with the new lines the centre row has distance 0 and is full red, while its neighbours at distance 40 have ratio 1 and stay black. Midway through a drag, a row 15 pixels from the centre has ratio 0.375 and a red channel of 159, and the row 25 pixels away on the other side has ratio 0.625 and a red channel of 95. The tint passes from one to the other without a jump.

Order matters at the paint. setColor replaces the alpha as well, so it has to run before setAlpha, or the fade towards minAlpha would be lost. It follows that any alpha in the selected colour is ignored, and the method's comment should say so. I also keep a separate flag instead of treating some colour value as unset, because every int is a valid colour, including 0.

With the flag off, onDraw does not touch the paint's colour at all. That matters because textPaint is public and the picker has several subclasses, such as SkyIntegerPicker and NumberWheelView; one that puts its own colour on the paint keeps it. Turning the feature off has to put textColor back on the paint, since otherwise the blend of the last drawn row would stick to every row. The subclasses probably inherit this drawing and so gain the option, though any that draws for itself still has to be checked. The option is set from code only, as an XML attribute would need a styleable declared outside this class.

A test should draw with no selected colour and confirm that the output is unchanged, then set one and check the centre row and a neighbour at rest. It should also check two rows part way through a drag, confirm that the fade still applies with a minAlpha below 1, and confirm that clearing the colour brings every row back to textColor. Both methods call invalidate and not requestLayout, because colour has no effect on the measured size.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -31,6 +32,8 @@
 public class SkyWheelPicker extends View {
     public int textSize;                                 // 文字的大小
     public int textColor;                                // 文字的颜色
+    private int selectedTextColor;                       // 选中文字的颜色
+    private boolean hasSelectedTextColor = false;        // 是否已设置选中文字的颜色
     public int itemPadding;                              // 文字间隔
     public int currentIndex;                             // 当前选中的下标,[0---size - 1]
     public float maxScale;                          // 文字放大最大百分比 (0, 1]
@@ -204,6 +207,10 @@
                 }
                 // 文字放大1.0f -->scale ,文字透明1.0f -->alpha
                 float alpha = (float) ((minAlpha - 1.0f) * Math.sqrt(differ) + 1.0f);
+                // setColor also replaces the alpha, so it has to run before setAlpha.
+                if (hasSelectedTextColor) {
+                    textPaint.setColor(blendTextColor(Math.abs(translateY - h)));
+                }
                 // Alpha falls from 1 at the center to minAlpha at the edge along a square root,
                 // e.g. minAlpha 0.4 and differ 0.25 give 0.7.
                 textPaint.setAlpha((int) (255 * alpha));
@@ -488,6 +495,43 @@
         invalidate();
     }
 
+    /**
+     * Gives the selected row its own text color. Rows blend back to textColor over the distance of
+     * one item, so the color follows the wheel while it moves. The alpha of the color is ignored,
+     * since each row's alpha comes from minAlpha.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        invalidate();
+    }
+
+    /**
+     * Draws every row in textColor again.
+     */
+    public void clearSelectedTextColor() {
+        hasSelectedTextColor = false;
+        // The paint still holds the blended color of the last row drawn.
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Returns the color of a row that is distance pixels away from the center.
+     */
+    private int blendTextColor(int distance) {
+        // With an item height of 40, distance 0 gives selectedTextColor, 20 an even mix and 40 or
+        // more textColor.
+        float ratio = Math.min(1.0f, distance * 1.0f / (textHeight + itemPadding));
+        int red = Color.red(selectedTextColor);
+        int green = Color.green(selectedTextColor);
+        int blue = Color.blue(selectedTextColor);
+        return Color.rgb(
+                (int) (red + (Color.red(textColor) - red) * ratio),
+                (int) (green + (Color.green(textColor) - green) * ratio),
+                (int) (blue + (Color.blue(textColor) - blue) * ratio));
+    }
+
     public final int getCurrentIndex() {
         return currentIndex;
     }
